A backup's history is a series of status records, but nothing in the record says how two of them relate in time. Each caller that wants a history in chronological order, or wants to know whether one change happened after another, has to compare the raw `changeTime` values itself and decide on its own how to treat a record that has no time.

The record should offer one shared chronological ordering and a simple "is this newer" check. Both should handle unset times the same way everywhere.

Today `BackupStatusRecord` holds `changeTime` as a boxed `Long`, and the field comment says it stays null when unset so that the NON_NULL rule leaves it out of the JSON. The class offers getters, setters, chaining methods, `equals`, `hashCode` and `toString`, but nothing about order. Status records are really points on a timeline, and a caller that sorts them has to unbox `getChangeTime()`. An unset time then either throws a NullPointerException during unboxing or gets some ad hoc treatment that differs from caller to caller. The ordering rule belongs with the record, because the record is what decides that an unset time is null.

I plan a public static comparator on the class that orders by `changeTime` and puts null times first. I also plan an instance method, `isNewerThan(other)`, that is defined through that same comparator, so the two can never disagree. I put null times first rather than last because an untimed record is most plausibly one that has not been stamped yet. With nulls first, the last element of an ascending sort is the latest record that actually has a time, which is what a caller reading a history most likely wants.

I considered making the class implement `Comparable`, but I reject it. A natural ordering based only on `changeTime` would be inconsistent with `equals`, which compares all three fields, and that causes surprises in sorted sets and maps. A named comparator makes it explicit that only the time is compared. I also reject any ordering on `status`, because that would depend on the declaration order of the `BackupStatus` constants, and this class does not control them.

Jackson ignores static fields, and `isNewerThan` takes a parameter, so Jackson does not treat it as a bean getter. The JSON properties and their order stay exactly as they are. The only new import is `java.util.Comparator` from the standard library. `isNewerThan` with a null argument throws a NullPointerException from the key extractor, and I document that. Two records with equal times compare as 0, so neither is newer than the other. Because `List.sort` is stable, such records keep their insertion order.

Take records A with changeTime 100, B with 50, and C with null. Today `Long` unboxing on C's time throws, and a caller that compares `getChangeTime()` directly has to special-case C. With the comparator, sorting [A, B, C] gives [C, B, A]. Then `A.isNewerThan(B)` is true, `B.isNewerThan(C)` is true, and `C.isNewerThan(C)` is false. A test should pin down exactly these results, and also that two records with equal times are not newer than each other in either direction.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -38,6 +39,25 @@
     private ActionData actionData;
 
     public BackupStatusRecord() {
+    }
+
+    /**
+     * Chronological order of status records by changeTime, with records that have no change time
+     * placed first. Only changeTime is compared, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<BackupStatusRecord> CHANGE_TIME_ORDER = Comparator.comparing(
+            BackupStatusRecord::getChangeTime, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Tells whether this record changed strictly later than the other one, following
+     * {@link #CHANGE_TIME_ORDER}: a record with a change time is newer than one without, and two
+     * records with equal or missing times are not newer than each other.
+     *
+     * @param other record to compare with, must not be null
+     * @return true if this record comes after the other in chronological order
+     */
+    public boolean isNewerThan(BackupStatusRecord other) {
+        return CHANGE_TIME_ORDER.compare(this, other) > 0;
     }
 
     // Chaining form, for example new BackupStatusRecord().changeTime(t).status(s) returns the same
